The more-menu constructor takes the list position of the feed it was opened for, but does nothing with it. When the favorite or share item is tapped, the message sent to the caller's handler carries only the feed and the action. The handler then has no direct way to know which row of the list the action belongs to, for example to refresh that row's favorite state. The row position the caller passed in should travel with every message the menu sends, and callers should be able to read it back from the menu.

The constructor of PopwindowMoreMenu takes five arguments: a Context, the FeedMode, an int called choicedPosition, the caller's Handler and the UserMode. Four of these are used. The handler, feed and user go into fields, and the context goes to super. choicedPosition is accepted and then dropped. No field holds it, and onClick never refers to it. The adapter builds the menu with the list position it is rendering, so that value reaches the constructor and is then thrown away.

onClick makes a fresh Message, sets obj to the feed and sets what to CANCLE_FAV_FEED, FAV_FEED or SHARE, depending on which TextView was tapped and on the login and favorite state. The comment above it says so directly: both items send the same feed as obj, so the handler can tell them apart only by what. Whatever gets the message knows the action and the FeedMode object, but not where that feed sits in the list. Message.arg1 is never set, so it always arrives as 0.

I think this gap is what the unused parameter was meant to fill. After a favorite toggle, the natural next step for the handler is to update one row, for example to flip the label or icon of the feed at that position. Without the position, the handler has to search its data for the FeedMode by identity, or refresh the whole list. Passing the row along is cheap, and the caller already hands the value over.

The message already has a slot for a small int, arg1, which costs nothing to fill. I prefer it to the other options the code suggests. Wrapping the feed and the position together in obj would change what obj holds. Every handler case that now casts obj to FeedMode would break, and the test that builds the menu against a handler probably reads obj as a feed as well. A new what code per action would multiply the constants in Constant, which lives outside this file and may be shared with other screens. arg1 is otherwise unused here, so filling it changes nothing that a handler reads today.

So the plan has a few parts. First, keep the position in a new int field next to feed and user, package-private like its neighbours. Second, assign it in the constructor beside the other assignments. Third, set msg.arg1 from it in onClick, right after msg.obj, so both the favorite branches and the share branch carry it. Putting the assignment before the if on the view id means no branch can forget it. Fourth, add a getChoicedPosition getter, so a caller holding the menu, such as code that keeps it around with its PopupWindow, can ask which row it was built for without tracking that separately. The name keeps the constructor parameter's spelling on purpose, so the two read as one value.

Two comments then need to change. The class header says onClick sends a Message carrying the feed. It should also say the row position travels in arg1. The comment in onClick says the handler can tell the items apart only by what. That stays true for telling favorite from share, but it no longer tells the whole story of what the message carries, so I will reword it to name arg1 as well. The constructor's javadoc gets a sentence saying the position is echoed back in arg1 and is not otherwise interpreted.

I am deliberately not validating the value. The menu does not know the list's size, and a caller without a meaningful row may pass a negative number such as -1 as a marker. Passing it through unchanged lets the handler decide. A check in the constructor would reject something the menu has no reason to reject, and the existing call sites pass whatever position they have. What and obj keep the same values in every case, and the dismissal of popupWindow after sending stays where it is.

Here are two examples. Say the adapter opens the menu for position 3, with a logged-in user and a feed whose isFav returns true, and the user taps the favorite item. Today the handler gets what equal to CANCLE_FAV_FEED, obj equal to that feed and arg1 equal to 0. Afterwards it gets the same what and obj, with arg1 equal to 3. Now say the share item is tapped for a menu built at position 7 with a logged-out user. Today the message is SHARE with arg1 0. Afterwards it is SHARE with arg1 7.

There is a compatibility point here. A handler that reads arg1 for these codes and expects 0 would now see the position. I doubt any does, since arg1 was never set by this class and carried no meaning. Still, the adapter's handler should be checked for any reliance on it. The constructor signature and setPopupWindow stay as they are, so the adapter's call and the test's call compile and behave as before apart from the new arg1 value.

A test should pin down that arg1 carries the position in every branch. The existing test builds the menu with position 0. That cannot tell the new behaviour from the old, because an unset arg1 is also 0. A sharper case builds the menu with a nonzero position, such as 5. It then taps the favorite item for a favorite feed, a non-favorite feed and a logged-out user, and taps share once. Each time it asserts that the received message has arg1 equal to 5 while what and obj are unchanged. It should also assert that getChoicedPosition returns 5, and that a negative position such as -1 comes back out of both the getter and arg1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item menu, a favorite toggle and a share entry, for one feed, to be used as the
  * content of a PopupWindow. The constructor labels the toggle from the login state and the feed's
- * favorite flag. onClick sends a Message carrying the feed to the caller's Handler, then dismisses
- * the window stored through setPopupWindow, so that window must be set before any click.
+ * favorite flag. onClick sends a Message carrying the feed in obj and the list position the menu
+ * was opened for in arg1 to the caller's Handler, then dismisses the window stored through
+ * setPopupWindow, so that window must be set before any click.
  */
 package com.rallezo.perfectbaby.view;
 
@@ -26,16 +27,24 @@
 	PopupWindow popupWindow;
 	FeedMode feed;
 	UserMode user;
+	/**
+	 * The list position the caller opened this menu for. It is echoed back in Message.arg1 so the
+	 * handler knows which row the action belongs to.
+	 */
+	int choicedPosition;
 
 	/**
 	 * When the user is logged in, feed must not be null, because its favorite flag is read both
 	 * here and in onClick.
+	 * choicedPosition is not checked or interpreted here; it is only handed back to the handler in
+	 * arg1 of every message, so a caller without a meaningful row may pass any marker value.
 	 */
 	public PopwindowMoreMenu(Context context, FeedMode feed, int choicedPosition, Handler mHandler, UserMode user) {
 		super(context);
 		this.mHandler = mHandler;
 		this.feed = feed;
 		this.user = user;
+		this.choicedPosition = choicedPosition;
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
@@ -64,6 +73,13 @@
 
 	}
 
+	/**
+	 * Returns the list position given to the constructor, the same value sent as arg1.
+	 */
+	public int getChoicedPosition() {
+		return choicedPosition;
+	}
+
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
 	}
@@ -74,9 +90,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both items send the same feed as obj, so the handler can tell them apart only by what.
+		// Both items send the same feed as obj and the same position as arg1, so the handler can
+		// tell them apart only by what, and uses arg1 to find the row the action belongs to.
 		Message msg = new Message();
 		msg.obj = feed;
+		msg.arg1 = choicedPosition;
 		if (v.getId() == R.id.tv_pop_moremenu_collect) {
 			// 未登录时一律按收藏处理
 			if (user != null && user.isLogin()) {
